The five "as a character" getters on the separator settings each repeat the same logic: return char 0 when the setting is null or empty, otherwise return its first character. The rule is written out five times, with its explanation attached to only one copy. A future fix or a new separator could easily leave one getter behaving differently from the others, and parsers depend on char 0 meaning "not set". The rule should live in one place, with each getter's documentation stating what it returns when unset. Every getter must keep returning exactly what it returns today.

The class holds five separator settings as strings: element, segment, subelement, second subelement and escape character. Each has a plain String getter and a setter, and each also has a char getter: getElementSepChar, getSegmentSepChar, getSubelementSepChar, getSubelementSep2Char and getEscapeChar. Each char getter has the same body. It tests the field for null or zero length and returns 0 in that case. Otherwise it returns charAt(0). The five copies differ only in which field they read.

That char 0 result is a contract, not a detail. The field comment says outright that the Char getters return char 0 for empty or null. Callers depend on it. The EDI parser checks getElementSepChar() against (char) 0 to decide whether it still has to detect separators. It also compares the preceding character with getEscapeChar(), and a 0 there means no escaping. The EDI output handler checks getEscapeChar() == (char)0 before it writes. If one copy of the rule ever changed, for example to trim whitespace, to treat a blank string differently, or to fall back to a default, the other four would quietly stop matching it. Nothing in the class would show that they should agree.

The explanation is also unevenly placed. Only getElementSepChar says that only the first character counts and gives the "*~" example. The other four just say "Null or empty gives char 0; otherwise only the first character is returned". The javadoc on all five says only "@return element separator", "@return SubElement Separator2" and so on. None of them tells a reader that the return value can be char 0.

I want one private static method that takes a separator string and applies the rule once: null or zero length gives 0, anything else gives its first character. I'll keep the null-or-length-zero test exactly as it is written now instead of switching to isEmpty(). The behaviour is identical, and that test is the style the rest of the class uses. The explanatory comment, including the "*~" example, moves into that method's javadoc, which is where it belongs. Each char getter then becomes a single return statement passing its own field.

The method is private because it is a detail of how this class reads its own fields. Nothing outside asks for a general first-character helper, and making it public would add surface that other classes might start to depend on. It is static because it reads no instance state. That also makes clear it works only on its argument, which is the property that guarantees the five getters agree.

I considered two other designs. The first is to store the separators as chars. The getters would then be trivial, but the class is serialized. writeObject and readObject write the separators as UTF strings under fixed keys such as "ElementSep" and "EscapeCharacter", and saved maps depend on that. The String getters are also used directly: the output handlers append getElementSep(), getSubelementSep() and getSegmentSep() to their buffers, and the EDI output handler checks getElementSep() for null or zero length. Changing the storage would break all of that. The second is to normalise inside the setters. That would only cover values that pass through a setter, not values restored by readObject or copied by the copy constructor, and it would change what the String getters return. Leaving the fields and setters alone and sharing only the conversion is the narrowest fix.

Each of the five getters keeps its name, its public modifier, its char return type and its lack of parameters. Every call from the parsers and output handlers compiles unchanged and gets the same value. No overloads are added and no setter changes.

While rewriting the getters I'll also fix their javadoc @return lines to say what the methods return, for example "first character of the element separator, or char 0 when not set". The current wording says nothing about the char 0 case, so it is incomplete for every one of them. Stating the char 0 case on each getter matches the field comment and what the parsers rely on. The "Get ... as a character" summary lines stay as they are.

Concrete values. With m_elementSep set to "*~", getElementSepChar today skips the null/empty branch and returns charAt(0), which is '*'. Afterwards it passes "*~" to the shared method, which runs the same test and returns '*'. With m_escapeCharacter left at its initial value "", getEscapeChar today sees length() == 0 and returns 0. Afterwards the shared method sees the same zero length and returns 0. The EDI output handler's (char)0 check behaves the same either way.

The null case also has to match. The setters accept null, so setEscapeCharacter(null) is possible, and the fields start as "" only for new instances. Today getEscapeChar short-circuits on the null test and returns 0 without calling length(). The shared method has the same order of operands in the same condition, so a null argument also short-circuits and returns 0 with no NullPointerException.

Whitespace and multi-character values are the other edge cases. The EDI parser sets the segment separator to "\r", which is one character, so getSegmentSepChar returns '\r' before and after. A value like " " returns a space in both versions, since neither trims. The parser's setSubelementSep(String.valueOf(seps.charAt(1))) always yields a one-character string, which round-trips trivially.

Serialization is untouched. writeObject and readObject stay exactly as they are, with the same keys, order and types. serialVersionUID is declared explicitly, so adding a private static method does not alter the stream identity, and static methods are not part of the serialized form anyway. The copy constructor copies the string fields as before. Because the char getters derive from those fields, a copy returned by axMapMessage.separators() gives the same chars as the original.

A test should cover all five char getters the same way, for the same inputs. Null should give 0. The empty string should give 0, which is also the default for a fresh instance. A single character such as "+" should give '+'. A multi-character value such as "*~" should give its first character. A test should also check that an instance restored through the copy constructor reports the same chars as the source. Running the identical table against all five getters is what the refactor is meant to guarantee, and it would catch any getter that drifts later.

Six places in the class change: the five char getters, each reduced to one delegating line with clearer return documentation, and the new private method at the end of the class that carries the rule and its explanation. The fields, setters, String getters, flags, constructors and serialization code stay as they are.

@@ -100,14 +100,10 @@
     /**
      * Get element separator as a character
      *
-     * @return element separator
+     * @return first character of the element separator, or char 0 when not set
      */
     public char getElementSepChar() {
-        // Only the first character counts, so "*~" gives '*'; null or empty gives char 0.
-        if (m_elementSep == null || m_elementSep.length() == 0)
-            return 0;
-
-        return m_elementSep.charAt(0);
+        return firstChar(m_elementSep);
     }
 
     /**
@@ -131,14 +127,10 @@
     /**
      * Get segment separator as a character
      *
-     * @return segment separator
+     * @return first character of the segment separator, or char 0 when not set
      */
     public char getSegmentSepChar() {
-        // Null or empty gives char 0; otherwise only the first character is returned.
-        if (m_segmentSep == null || m_segmentSep.length() == 0)
-            return 0;
-
-        return m_segmentSep.charAt(0);
+        return firstChar(m_segmentSep);
     }
 
     /**
@@ -162,14 +154,10 @@
     /**
      * Get subelement separator as a character
      *
-     * @return subelement separator
+     * @return first character of the subelement separator, or char 0 when not set
      */
     public char getSubelementSepChar() {
-        // Null or empty gives char 0; otherwise only the first character is returned.
-        if (m_subelementSep == null || m_subelementSep.length() == 0)
-            return 0;
-
-        return m_subelementSep.charAt(0);
+        return firstChar(m_subelementSep);
     }
 
     /**
@@ -193,14 +181,10 @@
     /**
      * Get subelement separator2 as a character
      *
-     * @return SubElement Separator2
+     * @return first character of SubElement Separator2, or char 0 when not set
      */
     public char getSubelementSep2Char() {
-        // Null or empty gives char 0; otherwise only the first character is returned.
-        if (m_subelementSep2 == null || m_subelementSep2.length() == 0)
-            return 0;
-
-        return m_subelementSep2.charAt(0);
+        return firstChar(m_subelementSep2);
     }
 
     /**
@@ -224,14 +208,10 @@
     /**
      * Get escape character
      *
-     * @return escape character
+     * @return first character of the escape character setting, or char 0 when not set
      */
     public char getEscapeChar() {
-        // Null or empty gives char 0; otherwise only the first character is returned.
-        if (m_escapeCharacter == null || m_escapeCharacter.length() == 0)
-            return 0;
-
-        return m_escapeCharacter.charAt(0);
+        return firstChar(m_escapeCharacter);
     }
 
     /**
@@ -261,4 +241,18 @@
         m_autoDetect = autoDetect;
     }
 
+    /**
+     * Return the first character of a separator setting. Only the first character
+     * counts, so "*~" gives '*'; a null or empty setting gives char 0.
+     *
+     * @param sep  separator setting
+     * @return first character, or char 0 when not set
+     */
+    private static char firstChar(String sep) {
+        if (sep == null || sep.length() == 0)
+            return 0;
+
+        return sep.charAt(0);
+    }
+
 }
